Preparing a target ad for a specific alias before initialization has loaded the content fails with "Initialization was not called", and the kit is forgotten. Once the content does load, nothing registers that app or marks it for the requested ad type, so correct behaviour depends on call order. We want early preparation to be accepted without an error and to take effect once the content is available, before the initialize callback when possible, and in any case before an app is searched for. One bad early kit must not block the others or the callback. Preparation after loading should behave as now.

`prepareCache` does three things for a kit whose alias is neither empty nor "any". It finds the app with `selectApp` or creates it with `addApp`, it puts the kit on that app, and it raises a negative hit counter to 0 for the requested ad type. All of this needs `contentData`, and when that is null the function throws `TargetAdException("Initialization was not called")` before doing any of it.

The throw is correct about the state, but it discards the request. `initialize` calls `ContentManager.loadData()` and then `complete()`, and nothing between those two calls knows that somebody has already asked for an app. Unless the caller repeats its call later, the app keeps whatever kit and counters the loaded content gives it, or is not added at all.

The mediation provider calls `prepareCache(kit, adType)`, and probably does so while it sets itself up. Its setup and the call to `initialize` are two separate events, and the host application decides which comes first. It makes more sense for the manager to absorb that ordering than for every caller to build a retry around an exception.

Take a kit with alias "a.b" and `AdType.Rewarded`, prepared before `initialize`, where the loaded content already has that app with `hitsReward` at -1. Today the call throws, `initialize` loads the content and calls back, and `hitsReward` is still -1. With the new code the call returns normally and the kit waits in `deferredKits`. `initialize` then applies it after loading, so the app carries the kit and `hitsReward` is 0 by the time `complete` runs. If the loaded counter were 3, it would stay 3, because only negative values are raised.

The second example is the same kit prepared when `contentData` is already set. Today the app is selected or added and updated at once. In the new code `contentOrDefer` returns the store, `applyDeferredKits` finds an empty list, and `applyKit` runs the same selection and the same `when` on the type. An exception from `addApp` in this case still reaches the caller, because only the replay of waiting kits catches anything. I leave the `@Throws` annotation in place, since callers may handle `TargetAdException` and whether `addApp` can raise it still has to be checked.

One alternative is to replay the waiting kits from a setter on `contentData`. It is tempting because it would catch every assignment, but the setter would run at the moment of assignment, and `ContentManager` may assign the store before it has finished filling it. Adding apps to a half-filled store could create duplicates of apps that are about to be read. Replaying after `loadData()` returns avoids that.

Replaying only in `initialize` is not quite enough either. `contentData` is an internal variable that `initialize` does not assign itself, so it could still be null when `loadData()` returns, for example if loading finishes later. For that reason both searches in `findCache` now get the store through `contentWithDeferredKits`, which applies whatever is still waiting before it returns the store. The "any" search needs this as much as the search for one alias, because an app that was never added cannot be picked as the next ready one.

The failure text in `findCache` does not change. If there is still no store, `contentWithDeferredKits` returns null, and the elvis fallback yields "Initialization was not called" as before. `ContentBanner` passes that text on with `CODE_NO_FILL`, so a load that comes too early is still explained, while the kit stays in the list for a later attempt.

A caller may repeat its early call many times, so the list must not grow with each repetition. A new request removes a waiting one that has the same alias, the same suffix and the same type, and then goes to the end of the list. The end position matters because `applyKit` overwrites the app's kit, so the most recent request has to be replayed last. Requests for different ad types stay separate, since each type raises its own counter: "a.b" prepared for Banner and then for Rewarded leaves two entries, and both counters are handled.

I considered keying the waiting kits by alias alone, with a set of types for each. That would be more compact, but it would assume that `selectApp` looks only at the alias. It receives the whole kit, so the suffix may matter, and replaying separate requests in order makes no such assumption.

Preparation and initialization may run on different threads, so the check for a store and the insertion into the list happen under one lock on `deferredKits`. If `prepareCache` sees no store, its kit is in the list before the replay in `initialize` can take the lock. If it takes the lock after that replay, it sees the store that was written earlier. Without the lock, a kit could be queued just after the replay and sit there until the next search.

The replay copies and clears the list under the lock, but calls `applyKit` outside it. `selectApp` and `addApp` belong to the content store, which may have locking of its own, and holding mine around them invites a deadlock. The cost is a narrow race in which another thread prepares a newer kit for the same app during the replay and the older kit lands last. I accept that, because the result is still a kit that somebody requested for that app. Within one thread the order is right, since `prepareCache` replays older kits before applying its own.

Errors during the replay need different treatment from errors in a direct call. No caller is waiting for the result of a replayed kit, and an exception escaping from `applyDeferredKits` would prevent `complete()` from running because of one bad kit. Each kit is therefore applied in its own `try`, with the failure passed to `logException`, and the loop continues with the next one. A failed kit is not queued again, because it would probably fail in the same way at every search.

Tests should pin down that an early call for a specific alias does not throw, that its app has the kit and a counter of at least 0 when `complete` runs, and that kits with an empty alias or "any" are never kept. They should also cover two early kits for the same app, where the later one wins, a failing kit followed by a good one, where the good one is applied and the callback still runs, and a store that appears only after `initialize` returns, where the next `findCache` applies the kit. The comment at the top that says `prepareCache` throws for specific aliases becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * content store and the helpers that other ad code calls. initialize runs ContentManager.loadData
  * before its callback. findCache and prepareCache both read contentData. While contentData is
  * null, findCache reports "Initialization was not called" for every alias except plug kits, and
- * prepareCache throws for specific aliases. Analytics, UTM values and store links are built here
+ * prepareCache keeps kits with specific aliases for later. The kept kits are applied as soon as
+ * initialize or findCache sees the content store. Analytics, UTM values and store links are built here
  * so every ad type formats them the same way.
  */
 package com.cleversolutions.ads.targetad
@@ -43,6 +44,13 @@
     const val installedMessage = "Already installed"
 
     internal var contentData: ContentManager? = null
+
+    /**
+     * Kits passed to prepareCache while contentData was null, oldest first. The list is also the
+     * lock that guards its own content.
+     */
+    private val deferredKits = mutableListOf<DeferredKit>()
+
     var delayInterstitialCloseSeconds = defaultInterstitialDelayCloseSeconds
     var delayRewardedCloseSeconds = defaultRewardedDelayCloseSeconds
     var delayRewardedPlayableCloseSeconds = defaultRewardedPlayableDelayCloseSeconds
@@ -83,8 +91,12 @@
         }
     }
 
+    /**
+     * Loads the content and applies the kits that were prepared too early, then calls complete.
+     */
     fun initialize(complete: () -> Unit) {
         ContentManager.loadData()
+        contentWithDeferredKits()
         complete()
     }
 
@@ -103,14 +115,15 @@
     /**
      * Returns the app or null, plus a reason. An empty alias is checked first. A plug kit returns
      * directly and never touches contentData, so it works before initialization. In the other
-     * branches, a null contentData makes the elvis fallback report missing initialization.
+     * branches, a null contentData makes the elvis fallback report missing initialization. Kits
+     * that are still waiting from prepareCache are applied before the search starts.
      */
     internal fun findCache(kit: TargetAdKit, type: AdType, content: Int, logger: TargetAdLogReceiver): Pair<AdApp?, String> {
         return when {
             kit.alias.isEmpty() -> Pair(null, "Empty alias")
             kit.alias == "any" -> {
                 logger.ownLog("Find next valid app")
-                contentData?.getNextReadyApp(type, content, logger)
+                contentWithDeferredKits()?.getNextReadyApp(type, content, logger)
             }
             kit.suffix == "plug" -> {
                 logger.ownLog("Find plug app ${kit.alias}")
@@ -118,7 +131,7 @@
             }
             else -> {
                 logger.ownLog("Find valid cache app ${kit.alias}")
-                contentData?.find(type, content, kit, logger)
+                contentWithDeferredKits()?.find(type, content, kit, logger)
             }
         } ?: Pair(null, "Initialization was not called")
     }
@@ -165,24 +178,86 @@
         }
     }
 
+    /**
+     * Registers the app named by the kit for the given ad type. While the content store is missing,
+     * the kit is kept and applied later instead.
+     */
     @Throws(TargetAdException::class)
     internal fun prepareCache(kit: TargetAdKit, type: AdType) {
         // The kits skipped here are those with an empty alias or "any", since neither names one
-        // app. Otherwise the existing app is reused, or a new one is added, and it gets this kit.
-        // A negative hit counter is raised to 0, and only for the given type.
-        if (kit.alias.isNotEmpty() && kit.alias != "any") {
-            val content = contentData ?: throw TargetAdException("Initialization was not called")
-            val app = content.selectApp(kit) ?: content.addApp(kit).first
-            app?.apply {
-                this.kit = kit
-                when (type) {
-                    AdType.Banner ->
-                        if(hitsBanner < 0) hitsBanner = 0
-                    AdType.Rewarded -> if(hitsReward < 0) hitsReward = 0
-                    AdType.Interstitial -> if(hitsInter < 0) hitsInter = 0
-                    else -> {}
-                }
-            }
-        }
+        // app.
+        if (kit.alias.isEmpty() || kit.alias == "any") return
+        val content = contentOrDefer(kit, type) ?: return
+        // Older kits go first, so that the kit passed here is the one that stays on the app.
+        applyDeferredKits(content)
+        applyKit(content, kit, type)
+    }
+
+    /**
+     * Returns the content store. While there is none, keeps the kit and returns null.
+     */
+    private fun contentOrDefer(kit: TargetAdKit, type: AdType): ContentManager? {
+        // The check and the insertion share one lock, so a kit cannot slip in unseen right after
+        // initialize has applied the waiting ones.
+        synchronized(deferredKits) {
+            contentData?.let { return it }
+            // A repeated request replaces the waiting one and moves to the end of the list.
+            deferredKits.removeAll { it.isReplacedBy(kit, type) }
+            deferredKits.add(DeferredKit(kit, type))
+        }
+        log("Keep ${kit.alias} until the content is loaded")
+        return null
+    }
+
+    /**
+     * Returns the content store with all waiting kits applied, or null when there is no store yet.
+     */
+    private fun contentWithDeferredKits(): ContentManager? {
+        val content = contentData ?: return null
+        applyDeferredKits(content)
+        return content
+    }
+
+    private fun applyDeferredKits(content: ContentManager) {
+        // The kits are applied outside the lock, because that calls into the content store.
+        val kits = synchronized(deferredKits) {
+            if (deferredKits.isEmpty()) return
+            val waiting = deferredKits.toList()
+            deferredKits.clear()
+            waiting
+        }
+        for (deferred in kits) {
+            try {
+                applyKit(content, deferred.kit, deferred.type)
+            } catch (t: Throwable) {
+                // Nobody waits for this result, and one bad kit must not stop the others.
+                t.logException()
+            }
+        }
+    }
+
+    /**
+     * The existing app is reused, or a new one is added, and it gets this kit. A negative hit
+     * counter is raised to 0, and only for the given type.
+     */
+    private fun applyKit(content: ContentManager, kit: TargetAdKit, type: AdType) {
+        val app = content.selectApp(kit) ?: content.addApp(kit).first
+        app?.apply {
+            this.kit = kit
+            when (type) {
+                AdType.Banner -> if(hitsBanner < 0) hitsBanner = 0
+                AdType.Rewarded -> if(hitsReward < 0) hitsReward = 0
+                AdType.Interstitial -> if(hitsInter < 0) hitsInter = 0
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * One prepareCache request that waits for the content store.
+     */
+    private class DeferredKit(val kit: TargetAdKit, val type: AdType) {
+        fun isReplacedBy(newKit: TargetAdKit, newType: AdType): Boolean =
+            type == newType && kit.alias == newKit.alias && kit.suffix == newKit.suffix
     }
 }
